After the camera stops moving, the zone reload always waits a fixed 800 ms before it runs. That number is written straight into the scheduling call, and the class comments repeat it. Screens that want the map to settle for longer, such as slow panning during a ride, cannot ask for a longer wait. Screens that want a snappier reload cannot ask for a shorter one. Whoever builds the listener should be able to choose the wait. Existing code that builds it without choosing should keep exactly today's 800 ms. A nonsensical negative wait should be refused up front.

Today the listener schedules its reload in one place. Once onCameraIdle decides a reload is due, it builds refreshRunnable, sets isRouteActive to false, and calls mapDrawHelper.uiHandler.postDelayed(refreshRunnable, 800). It then stores the runnable in motionHelper so that onCameraMove can remove it if the camera starts moving again. The 800 is a bare literal. The class header says "800 ms later" and "stayed still for 800 ms", and the comment above the call says the same. Nothing lets a caller change this debounce window, even though it is the one tuning knob in this class that plainly varies with how the map is used.

The only construction site I know of is MapDrawHelper doing MapCameraListener(this). That call has to keep compiling and keep its current behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of 800. Calling the constructor with no delay therefore gives the same wait as now.

I considered other places for the setting. A mutable field or setter on MapDrawHelper is one option, since the listener already reads mapRefreshRadius from there. But that would mean defining new members in a class owned elsewhere, and the debounce belongs to this listener's scheduling logic, not to the draw helper's state. A setter on the listener is another option. It would let the delay change between postDelayed and the next idle, which is harmless, but it invites confusion about which value a pending runnable used. A final field set once at construction is the simplest option that does the job. I store it as refreshDelayMillis, a long, because postDelayed takes a long. Today the int 800 is simply widened, so passing 800L produces the same call.

The new constructor validates its input. A negative value passed to postDelayed does not fail; the runnable just becomes due immediately. That quietly disables the debounce, and a caller who wanted that should say 0. So a negative delay throws IllegalArgumentException, and the message includes the offending value. Zero is allowed, and the doc comment explains what it means. The runnable is still posted to uiHandler rather than run inline, so a camera move that arrives before the looper gets to it still removes it through onCameraMove. The motionHelper bookkeeping is unchanged.

I also add a getter, getRefreshDelayMillis. Callers and tests can then confirm which delay a listener was built with without relying on timing. The field itself stays private and final. The public helper field is untouched because other code may read it.

At the scheduling site the literal becomes this.refreshDelayMillis. The call sits in onCameraIdle's body, outside the lambda, so "this" is the listener. Nothing else in that branch moves: isRouteActive is still set to false before the post, and motionHelper is still assigned the runnable after it. The runnable's body, with its two message variants, is not touched.

Several comments would become false or vague, so I mend them. The header now says the reload runs after the reload delay, which is 800 ms unless the constructor is given another value. It also says a reload runs only after the camera has stayed still for the whole delay. The comment above postDelayed names the field and its default. The short comment above the runnable ("after a short delay") now points at refreshDelayMillis. The comment in onCameraMove already says each call cancels the pending reload; I add that the delay therefore starts again from the next idle. That is the behaviour a longer delay makes more visible.

Here is a worked example. Take the default construction MapCameraListener(this), a 500 m refresh radius, auto refresh on, and no reload pending. The camera stops 700 m from pendingLatLng. Today the runnable is posted with 800 and runs 800 ms later unless the camera moves. After the change, the same call receives DEFAULT_REFRESH_DELAY_MILLIS, which is 800L, and the outcome is identical. Now build the listener with 1500 instead and replay the same stop. Suppose the user nudges the map 1000 ms after it stops. Today the reload would already have fired at 800 ms and sent its LOAD_ZONES message. With 1500, onCameraMove finds motionHelper set, removes the runnable and clears motionHelper, so no message is sent. The next idle schedules a fresh reload. With -1 the constructor throws before any listener exists.

Edge cases are mostly about timing and do not change the decision logic. The selected-marker distance test, the auto refresh toggle, and the pendingLatLng fallback to LocationHelper all run before the delay matters and are unaffected. A very large delay simply means reloads rarely happen during continuous interaction, which is the caller's choice. The guard against scheduling twice still holds whatever the delay. It rests on motionHelper being set and isRouteActive being false while the runnable waits, not on the duration.

A test should pin down several things. The single-argument constructor reports 800 from the getter. The two-argument constructor reports what it was given, including 0. A negative value throws IllegalArgumentException. With a looper-controlling test harness and a mocked GoogleMap, an idle that qualifies for a reload should post to uiHandler with the configured delay. Advancing the clock just short of it should send no reload message. A camera move inside the window should cancel it.

@@ -2,9 +2,10 @@
  * Turns Google Maps camera events into work on a shared MapDrawHelper. When the camera stops and
  * updates are not paused, it acts only if no marker is selected or the camera is farther than the
  * refresh radius from it. It then sends a CLUSTER_CAMERA_IDLE message, may schedule a zone reload
- * 800 ms later, and clears the selection. The reload is scheduled only once auto refresh is on and
- * the camera has left the refresh radius around pendingLatLng. onCameraMove cancels a scheduled
- * reload, so the reload runs only after the camera has stayed still for 800 ms. motionHelper,
+ * after the reload delay, and clears the selection. The reload is scheduled only once auto refresh
+ * is on and the camera has left the refresh radius around pendingLatLng. onCameraMove cancels a
+ * scheduled reload, so the reload runs only after the camera has stayed still for the whole delay.
+ * The delay is 800 ms unless another one is passed to the constructor. motionHelper,
  * pendingLatLng, isAutoRefresh and isRouteActive carry state between calls.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.utility;
@@ -25,10 +26,42 @@
     /**
      * Always a MapDrawHelper, since the only constructor takes one; each callback casts it back.
      */
+    /**
+     * Reload delay used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 800L;
+
     public final Object helper;
 
+    /**
+     * How long the camera has to stay idle before a scheduled zone reload runs, in milliseconds.
+     */
+    private final long refreshDelayMillis;
+
     public MapCameraListener(MapDrawHelper mapDrawHelper) {
+        this(mapDrawHelper, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose zone reload waits refreshDelayMillis after the camera stops. A delay
+     * of 0 still posts the reload to the UI handler, so a move that starts before it runs still
+     * cancels it.
+     *
+     * @throws IllegalArgumentException if refreshDelayMillis is negative
+     */
+    public MapCameraListener(MapDrawHelper mapDrawHelper, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.helper = mapDrawHelper;
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
+    /**
+     * Returns the delay between the camera stopping and the scheduled zone reload, in milliseconds.
+     */
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillis;
     }
 
     @Override
@@ -68,7 +101,7 @@
                     if (!mapDrawHelper.isAutoRefresh || fArr2[0] <= mapDrawHelper.mapRefreshRadius) {
                         mapDrawHelper.isAutoRefresh = true;
                     } else if (mapDrawHelper.motionHelper == null || mapDrawHelper.isRouteActive) {
-                        // Refresh the map for the new camera target after a short delay
+                        // Refresh the map for the new camera target after refreshDelayMillis
                         Runnable refreshRunnable = () -> {
                             // The route flag and pendingLatLng are set before either message is
                             // sent; pendingLatLng holds the camera target at this moment.
@@ -101,9 +134,9 @@
                         // isRouteActive is false and motionHelper is set, so another idle before
                         // it runs schedules no second one.
                         mapDrawHelper.isRouteActive = false;
-                        // The delay is 800 ms on the UI handler; onCameraMove removes the runnable
-                        // if the camera moves first.
-                        mapDrawHelper.uiHandler.postDelayed(refreshRunnable, 800);
+                        // The delay is refreshDelayMillis (800 ms by default) on the UI handler;
+                        // onCameraMove removes the runnable if the camera moves first.
+                        mapDrawHelper.uiHandler.postDelayed(refreshRunnable, this.refreshDelayMillis);
                         // Kept so onCameraMove can cancel it; the runnable itself does not clear
                         // this field.
                         mapDrawHelper.motionHelper = refreshRunnable;
@@ -128,7 +161,8 @@
         Runnable refreshRunnable = mapDrawHelper.motionHelper;
         if (refreshRunnable != null) {
             // Called repeatedly while the camera moves. Each call cancels the pending reload and
-            // clears motionHelper, which lets the next idle schedule a fresh one.
+            // clears motionHelper, which lets the next idle schedule a fresh one, so the full
+            // refreshDelayMillis starts again from that idle.
             mapDrawHelper.uiHandler.removeCallbacks(refreshRunnable);
             mapDrawHelper.motionHelper = null;
         }
